When the system recreates the keep/close overlay along with its screen, the click handlers the caller set are gone. Both buttons then do nothing, and the user has to guess that tapping the background closes it. A choice made on a recreated overlay should still reach the screen or fragment that owns it, and the owner should be able to tell which request it answers. If nobody is there to take the choice, the tapped button should at least close the overlay, including when a caller never set that handler. Callers that set both handlers must see no difference while those handlers are in place.

The two buttons depend entirely on two fields of the dialog instance, okOnclickListener and closeOnclickListener. Each click lambda checks its field for null, calls onClick if something is there, and otherwise does nothing. That works while the instance is the one the caller configured. It stops working when the platform rebuilds the fragment, because the new instance comes from the no-argument constructor and nothing puts the listeners back.

The room screen shows how this plays out. AudioRoomActivity creates the dialog, passes one lambda that calls keepInFloat and another that calls leaveRoom, and then shows it. If the activity is destroyed and restored with the overlay open, the restored overlay has two null fields. Its imgKeep and imgClose can still be tapped but have no effect, while consBgClick still dismisses because its handler needs nothing from the caller.

A listener object cannot be saved in a bundle, so keeping the lambdas alive is not an option. What does come back after recreation is the owner itself: the rebuilt activity, or a rebuilt parent fragment if the dialog lives in a child fragment manager. So I want a small callback interface that the owner may implement, which the dialog looks up when a button is tapped. The lookup finds the current owner, so no reference to a destroyed activity is held.

The dialog already has a suitable place for what must survive with it. The create method attaches a Bundle, but that Bundle is empty. Fragment arguments are restored by the framework, so an integer request code stored there returns with the dialog. I need it because one owner may show this overlay for more than one purpose, and a bare keep or close would not say which question was answered. The existing create signature stays and delegates with code 0, so current calls compile as they are.

Precedence matters for compatibility. A listener set on the instance has to win, and the owner is consulted only when that button's listener is null. Otherwise a caller that sets a listener and also implements the interface would have one tap handled twice. In the listener path I call onClick with the tapped view and return, without dismissing, which is what happens now. Callers that close the dialog themselves, or deliberately leave it open, keep that control.

The owner path has to differ on one point. A recreated owner probably has no reference to the recreated dialog, so it could not easily close it. The dialog therefore dismisses itself there. I look up the owner first, then dismiss, then deliver the choice, so the lookup runs while the fragment is certainly attached and the owner is free to finish its activity in the callback.

For the lookup order I take the parent fragment first and the activity second. A dialog shown from a child fragment manager belongs to that fragment, and its activity may implement the interface for a different overlay. If the parent does not implement it, or there is no parent, the activity is the natural fallback. AudioRoomActivity uses its support fragment manager, so its dialog has no parent fragment and goes straight to the activity check.

If neither implements the interface, the tap simply dismisses the overlay. This is also what the room screen gets until it implements the callback: the button closes a stale overlay instead of ignoring the user, though keepInFloat or leaveRoom does not run by itself. The same rule reaches a fresh dialog whose caller set only one listener. The other button does nothing today and will close the overlay, which is a visible change but better than a dead control on a full-screen window.

Take a tap on imgClose after recreation, with an activity that implements the callback and a dialog created with request code 7. Under the present lines closeOnclickListener is null, the if fails, and nothing happens. Under the new lines deliverChoice receives a null listener and keep as false, finds the activity, dismisses, and calls onKeepCloseChoice with 7 and false. Now take a tap on imgKeep in a freshly configured room dialog: okOnclickListener is set, so the lambda runs with the tapped view, both now and afterwards, and the owner is never asked.

There are a few smaller edges. Someone could construct the dialog directly without arguments, so reading the code falls back to 0 when getArguments returns null. The fields must still be read inside the click lambdas rather than when the view is wired, because the setters are allowed to run after show. Passing the field as an argument within the lambda body keeps that. The comment saying that neither button dismisses by itself becomes true only for a button with a listener, so it has to be reworded, and so does the header's claim that the bundle is empty.

One alternative is to dismiss a restored dialog immediately, before the user sees it. That is shorter, but it discards a question the user was in the middle of answering, and an owner that could handle the answer would never get it. Another is to ask callers to find the restored fragment and set its listeners again. The setters already permit that, yet it relies on every screen remembering to do it and leaves the buttons dead whenever one forgets. Putting the fallback in the dialog covers both cases in one place.

Tests should pin the routing. With a listener set, a tap calls it exactly once, leaves the dialog showing, and does not call an owner that implements the interface. After recreating the activity, a tap on each button delivers the stored request code with true for imgKeep and false for imgClose, and the dialog goes away. With a parent fragment and an activity both implementing the interface, only the parent hears the choice. With no listener and no owner, either button dismisses. A dialog from the single-argument create should report code 0.

@@ -1,8 +1,9 @@
 /*
- * Full-screen overlay that offers two actions, each forwarded to a listener the caller sets, plus
- * a background area that dismisses it. create attaches an empty arguments bundle and the fragment
- * manager, show attaches the fragment, and onViewCreated sizes the window before wiring the
- * clicks.
+ * Full-screen overlay that offers two actions, plus a background area that dismisses it. An action
+ * goes to the listener the caller set or, when there is none (a recreated dialog has lost them), to
+ * the parent fragment or activity if it implements OnChoiceListener. create attaches the fragment
+ * manager and an arguments bundle with the request code, show attaches the fragment, and
+ * onViewCreated sizes the window before wiring the clicks.
  */
 package com.ixnoria.live.ui.audio.dialog;
 
@@ -23,12 +24,33 @@
 import com.ixnoria.live.databinding.KeepCloseDialogBinding;
 
 public class KeepCloseDialog extends BaseBottomDialogFragment<KeepCloseDialogBinding> {
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Implemented by the parent fragment or activity to receive a choice whose button has no click
+     * listener, as after recreation. The dialog dismisses itself before the call; keep is true for
+     * imgKeep and false for imgClose.
+     */
+    public interface OnChoiceListener {
+        void onKeepCloseChoice(int requestCode, boolean keep);
+    }
+
     private View.OnClickListener okOnclickListener;
     private View.OnClickListener closeOnclickListener;
 
     public static KeepCloseDialog create(FragmentManager fragmentManager) {
+        return create(fragmentManager, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode handed back to OnChoiceListener, so one owner can tell its dialogs apart
+     */
+    public static KeepCloseDialog create(FragmentManager fragmentManager, int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         KeepCloseDialog dialog = new KeepCloseDialog();
-        dialog.setArguments(new Bundle());
+        dialog.setArguments(args);
         dialog.setFragmentManger(fragmentManager);
         return dialog;
     }
@@ -50,19 +72,10 @@
         // Applied here directly so the window is full screen as soon as the view exists.
         setDialogSize(getDialog());
 
-        // Neither button dismisses by itself; listeners are read at click time, so the setters may
-        // run before or after show.
-        mBinding.imgClose.setOnClickListener(v -> {
-            if (closeOnclickListener != null) {
-                closeOnclickListener.onClick(v);
-            }
-        });
-
-        mBinding.imgKeep.setOnClickListener(v -> {
-            if (okOnclickListener != null) {
-                okOnclickListener.onClick(v);
-            }
-        });
+        // A button with a listener does not dismiss by itself; listeners are read at click time, so
+        // the setters may run before or after show.
+        mBinding.imgClose.setOnClickListener(v -> deliverChoice(v, closeOnclickListener, false));
+        mBinding.imgKeep.setOnClickListener(v -> deliverChoice(v, okOnclickListener, true));
 
         // Tapping consBgClick, the area around the content, closes the dialog.
         mBinding.consBgClick.setOnClickListener(v -> dismiss());
@@ -93,12 +106,17 @@
         window.setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Registers the handler for imgKeep. It takes precedence over OnChoiceListener and is lost when
+     * the dialog is recreated.
+     */
     public void setOKOnclickListener(View.OnClickListener okOnclickListener) {
         this.okOnclickListener = okOnclickListener;
     }
 
     /**
-     * Registers the handler for imgClose, not a dialog cancel callback.
+     * Registers the handler for imgClose, not a dialog cancel callback. It takes precedence over
+     * OnChoiceListener and is lost when the dialog is recreated.
      */
     public void setCancelOnclickListener(View.OnClickListener onclickListener) {
         this.closeOnclickListener = onclickListener;
@@ -109,4 +127,33 @@
         return R.layout.keep_close_dialog;
     }
 
+    private void deliverChoice(View button, @Nullable View.OnClickListener listener, boolean keep) {
+        if (listener != null) {
+            listener.onClick(button);
+            return;
+        }
+
+        // The owner may hold no reference to a recreated dialog, so close it here.
+        OnChoiceListener owner = findOwner();
+        dismiss();
+        if (owner != null) {
+            Bundle args = getArguments();
+            int requestCode = args == null
+                    ? DEFAULT_REQUEST_CODE
+                    : args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+            owner.onKeepCloseChoice(requestCode, keep);
+        }
+    }
+
+    @Nullable
+    private OnChoiceListener findOwner() {
+        if (getParentFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
+
 }
